A request sent through the socket wrapper is meant to get exactly one answer, either the server's result or the timeout error, whichever comes first. Today the check and the removal of the pending entry are separate steps. A response and a timeout that land together can both call back, or the response side can crash with a null pointer. Also, after the timeout has already failed a request, any remaining retries keep resending it and their results are thrown away. Each request should be answered once, and nothing more should be sent after the timeout has answered.

The wrapper keys a `Timer` by transaction id in `mRequestTimeoutTimers`, and both the timeout task and the response callback treat that entry as the token that allows them to call back. Both paths check with `containsKey` first and only then call `remove`. The map is a `ConcurrentHashMap`, so each call is atomic on its own. The pair of calls is not. The timer runs on its own `Timer` thread, and the response arrives on whatever thread the client uses, so the two can interleave.

Two bad interleavings follow. In the first, the timeout's `containsKey` sees the entry, the response path's `containsKey` also sees it, and then both call `remove`. The timeout path ignores what `remove` returns and calls back with `SOCKET_RESPONSE_TIMEOUT`. The response path calls back with the real result too, so the caller is answered twice. In the second, the response path passes `containsKey`, the timeout removes the entry, and the response path's `remove` returns null. The following `timeoutTimer.cancel()` then throws a `NullPointerException` inside the client's callback. The class header already promises that whichever path removes the key first delivers the single callback, and the code does not keep that promise.

The fix is to let `remove` alone decide. Its return value is the token. The timeout task calls back only when `remove(request.getTransactionId())` returns non-null. The response path takes the returned `Timer` into a local, and only if it is non-null does it cancel it and call back. I use the single-argument `remove` rather than the two-argument conditional form. The field is typed as a plain `Map`, and the default `Map.remove(key, value)` would raise the Android API level the code needs. The value-blind form is enough to make the race single-winner. In the timeout branch I also cancel the timer once the task has won. The response path already cancels its timer, and the timeout path left the daemon thread idle until the `Timer` was collected. That needs the local in `request` to be `final` so the anonymous task can reach it.

The second problem is the retry loop. When a send fails and `request.isNeedRetry()` holds, the callback decrements the count and schedules `sendRequestDelayed` 500 ms out, without looking at whether the request is still pending. The comment there says the single 10 s timer bounds the exchange. That is true for the caller's answer, but not for traffic. Suppose a request with a few retries left fails at 9.8 s. The timeout fires at 10 s and the caller gets the timeout error. At 10.3 s the resend still goes out, and if it fails again another resend follows. This repeats until the count runs out. Every result lands on a missing map entry and is dropped. For login or launching calls, which also reach this method, that means a request the caller has given up on can still reach the server.

I stop this in two places, because the timeout can win at two moments. If the failure itself arrives after the timeout, the callback now checks that the entry is still there before retrying and returns if it is not. If the timeout fires during the 500 ms delay, the scheduled runnable checks the same thing before calling `sendRequest`. A plain `containsKey` is enough here, because these checks only avoid wasted work and do not hand out a callback. In the narrow case where the entry disappears just after a check passes, at most one extra send goes out, and its result is still dropped by the `remove` token. I log a short debug line in each case, in the same `Log.d` style the surrounding code uses.

Another idea would be to cancel the `ScheduledFuture` that `sendRequestDelayed` returns when the timeout fires. That needs a second map from id to future, kept in step with the first, and it would still miss a failure that arrives after the timeout. Checking the existing entry covers both moments with the state the class already keeps.

Success cases behave as before. A success wins if its `remove` returns the timer, cancels it and passes the response on. A final failure with no retries left falls through to the same token check. A failure with retries left, while still pending, lowers the count and resends 500 ms later exactly as before. The callback-less case, where `callback` is null, still consumes the token and cancels the timer.

One edge I leave alone is a caller reusing a transaction id while an earlier request with that id is pending. The `put` would overwrite the earlier timer. That is a separate question about ids, and neither path here makes it worse.

The comments need to follow the code. The field javadoc now says the callback goes to the path whose `remove` returns the entry, and that a request whose entry is gone is neither answered nor sent again. The retry comment now says retries happen only while the request is pending. The `sendRequestDelayed` javadoc notes that the resend is dropped if the timeout settles the request during the delay.

A test should use a client stub that fails every send with an exception, give the request several retries, and shorten or drive the timeout. It should assert one timeout callback and no further sends after it. A second test should make the stub deliver its response on another thread at the moment the timer fires, repeated many times, and assert that the callback count is always one and that nothing throws.

@@ -41,7 +41,8 @@
 
     /**
      * Maps transaction ids to pending timeout timers. An entry acts as a one-shot token: a
-     * callback is delivered only by the path that finds and removes it.
+     * callback is delivered only by the path whose remove() returns it, and a request whose entry
+     * is gone is settled, so it is neither answered again nor sent again.
      */
     private final Map<String, Timer> mRequestTimeoutTimers = new ConcurrentHashMap<>();
 
@@ -96,12 +97,15 @@
 
         // Each request gets its own daemon Timer thread, so a pending timeout does not keep the
         // process alive. The timer is never restarted by retries.
-        Timer timeoutTimer = new Timer(true);
+        final Timer timeoutTimer = new Timer(true);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
-                    mRequestTimeoutTimers.remove(request.getTransactionId());
+                // remove() alone decides the race. Checking containsKey first would let the
+                // response path take the entry in between, and both paths would call back.
+                if (mRequestTimeoutTimers.remove(request.getTransactionId()) != null) {
+                    // The task has run, so its thread is no longer needed.
+                    timeoutTimer.cancel();
 
                     if (callback != null) {
                         // 101: request timeout
@@ -126,10 +130,17 @@
                 if (exception != null) {
                     Log.d(TAG, "[" + webSocket.getTag() + "] Request failed");
 
-                    // While the request allows a retry, each failure lowers its count and resends
-                    // 500 ms later without calling back. The one 10 s timer from request still
-                    // bounds the whole exchange, so after, say, three quick failures the caller
-                    // still hears back by 10 s at most.
+                    // Once the timeout has taken the entry, the caller already has its error.
+                    // Retrying would only send the request again for a result nobody receives.
+                    if (!mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
+                        Log.d(TAG, "Request already timed out, retry skipped");
+                        return;
+                    }
+
+                    // While the request is pending and allows a retry, each failure lowers its
+                    // count and resends 500 ms later without calling back. The one 10 s timer from
+                    // request still bounds the whole exchange, so after, say, three quick failures
+                    // the caller still hears back by 10 s at most.
                     if (request.isNeedRetry()) {
                         request.decreaseRetryCount();
                         Log.d(TAG, "Request retry (" + request.getRetryCount() + ")");
@@ -139,11 +150,12 @@
                     }
                 }
 
-                // A success, or a failure with no retries left, wins only if the timeout has not
-                // already removed the entry. It then stops the timer and passes the response or
-                // error to the caller.
-                if (mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
-                    Timer timeoutTimer = mRequestTimeoutTimers.remove(request.getTransactionId());
+                // A success, or a failure with no retries left, wins only if its own remove()
+                // still returns the timer. If the timeout took the entry first, remove() gives
+                // null and the result is dropped. The winner stops the timer and passes the
+                // response or error to the caller.
+                Timer timeoutTimer = mRequestTimeoutTimers.remove(request.getTransactionId());
+                if (timeoutTimer != null) {
                     timeoutTimer.cancel();
 
                     if (callback != null) {
@@ -156,12 +168,17 @@
 
     /**
      * Schedules a resend of the same request object on the pool, so its reduced retry count
-     * carries over into the next attempt.
+     * carries over into the next attempt. The resend is dropped if the timeout settles the
+     * request during the delay.
      */
     private ScheduledFuture sendRequestDelayed(@NonNull final WebSocketRequest request, @Nullable final WebSocketRequestCallback callback, long delayInMilliSeconds) {
         return mScheduledThreadPool.schedule(new Runnable() {
                                                  @Override
                                                  public void run() {
+                                                     if (!mRequestTimeoutTimers.containsKey(request.getTransactionId())) {
+                                                         Log.d(TAG, "Request already timed out, resend skipped");
+                                                         return;
+                                                     }
                                                      sendRequest(request, callback);
                                                  }
                                              },
